A brand row built without item data cannot be shown. In that case the row fills in three placeholder slots, but these carry no brand object. Painting them then fails with a NullPointerException, so the row never appears. If such a slot could be tapped, it would also clear the group's real RF selection and report a brand-less map to the controller as the user's choice.

Slots without a brand should still render: show the name label and the fallback key image, with no spinner and no download. Tapping them should leave the selection, the controller and the open group untouched.

When `itemData` is null, `intitData` builds a `LinkedHashMap` with three slot maps under image_1, image_2 and image_3. Each slot map has only four entries: RFBrandName, RFBrandImage, RFBrandAnimDuration and the selection flag that `DmCollectionViewCell.setCellIsSelected` writes. None of them has an RFBrandObject entry. The class comment at the top presents these placeholders as something the row is built to handle.

The second pass of `setDataForItem` treats every present slot map as a real brand. After `updateObject(i, false)` paints the label and background, it runs `final DmRFBrand brand = (DmRFBrand)this.dataId.get("RFBrandObject");` and then `brand.isImageDownloaded==false` right away. For a placeholder slot the get returns null. Casting null succeeds, but reading `isImageDownloaded` throws a NullPointerException. `getChildView_rfBrands` calls `setDataForItem(data)` as its last step, so the exception escapes before the row is returned. The adapter asks for this row with `child` as the item data. Whenever that child is null, the whole expandable list fails on that group. The placeholder path cannot work today.

Take `itemData` null as the example. At present, the first pass finds all three slot maps, hides `imageViewBrand_1..3` and shows `progressBar_1..3`. The second pass reaches i = 0, binds `imageViewBrand_1` and `progressBar_1`, and calls `updateObject(0, false)`. That sets `labelBrand_1` to "0" and gives `linear_1` the plain `rounded_view` background, since the placeholder is marked not selected. Then it dereferences the null brand and throws. Slots 1 and 2 are never painted, `adapter.notifyDataSetChanged()` never runs, and no view comes back.

After the fix, the same input paints slot 0 the same way up to the brand lookup. It then sees that there is no brand. It hides `progressBar_1`, sets `imageViewBrand_1` to `img_key2go_d`, makes it visible and moves on to the next slot. Slots 1 and 2 end up with labels "1" and "2" and the same fallback picture. The notify call after the loop runs as before, and the row is returned.

The tap handlers have a related gap. Each of the three starts with `DmCollectionViewCell.deselectAllCellRF(group)`, then marks its slot with `setCellIsSelectedRF(data, true, n)`, then calls `updateObject(n, true)`. That call casts the context and passes the slot map to `didSelectItem`. Finally the handler collapses the group. For a placeholder, this would wipe whatever real RF brand the group had selected. It would then hand the controller a map with no brand in it, which the controller probably cannot use, and it would close the group as if a choice had been made. A slot with nothing behind it should not be selectable, so a tap on it should do nothing at all.

I want one rule that both places share, so they cannot drift apart. I plan a small private helper, `slotHasBrand(int id)`. It maps 0, 1 and 2 to image_1, image_2 and image_3, the same mapping `updateObject` uses. It returns true only when that slot map exists and its RFBrandObject is a `DmRFBrand`. It returns false for any other id, for a missing slot map, and for a map without a brand. The second loop calls it with `i`, and each tap handler calls it with its own index.

I use an `instanceof` test instead of a null comparison on purpose. A slot map whose RFBrandObject holds something other than a `DmRFBrand` would throw a ClassCastException at the cast today. With the helper it falls back to the placeholder display like a missing brand does. The cast to `DmRFBrand` then happens only after the helper says yes, so a real brand is cast exactly as before.

In the tap handlers, the check has to come before `deselectAllCellRF(group)`. One alternative is to guard only the `action` branch inside `updateObject`, since that is where the controller gets called. That would be too late: the group's selection would already be cleared, and the placeholder marked selected, before `updateObject` is reached. For slot 0 I insert the early return just above the existing comment about clearing the selection. For slots 1 and 2 it goes directly above their `deselectAllCellRF` line. Returning early also skips `collapseGroup`, so the group stays open and the user can pick a real brand.

I considered giving the placeholders a stand-in brand object in `intitData`, so the second loop never meets a missing one. I reject that. I do not know how a `DmRFBrand` is built, a stand-in would probably start a real download, and the row would still report a fake brand to the controller on tap. Keeping placeholders as pure display and making the row tolerate them is narrower and matches how the class already describes them.

I also leave alone the fact that placeholders are built at all, and their RFBrandName values "0", "1", "2". Callers that pass null get a row with three labelled slots today in intent, and after the fix they actually get it. I do not touch `updateObject`. Painting a placeholder's label and background was never the problem, and its `action` branch stays unreachable for placeholders once the handlers return early.

Slots that are missing entirely behave as before. Both loops still make them invisible and skip them, before the brand check is reached. For a real brand, the flow is unchanged: if `isImageDownloaded` is false, the spinner shows and the download callback paints through its captured `slotProgressBar` and `slotImageView`. Otherwise the cached `brandImageObject` is shown and the spinner hidden. The fallback branch uses the `imageViewBrand` and `progressBar` fields the loop has just bound to slot `i`. It runs synchronously, so those fields still point at the right slot. Its `continue` leaves the loop iteration, not the method, so the notify after the loop still runs once.

Several comments need mending so they stay true. The class header says every present slot either shows a cached image or starts a download, and that every slot tap selects and reports. The `intitData` doc should say that placeholders carry no brand object. The comment before the brand lookup says every present slot map is read as carrying a `DmRFBrand`. All three will describe the placeholder case. Method names and the signature of `getChildView_rfBrands` stay as they are, so the adapter's call compiles and returns a row as before, and now also returns one when its child is null.

A test for this, probably under Robolectric with an activity standing in for the controller, should check several things. It should build the row with null `itemData` and confirm that a view comes back. It should confirm that all three progress bars are invisible, all three image views visible, and the labels read "0", "1" and "2". Then it should tap each slot and check that `didSelectItem` is never called, that a previously selected RF brand in the group stays selected, and that the group stays expanded. A second case with a real `DmRFBrand` in one slot and a placeholder in another should still select and report the real slot and collapse the group.

@@ -4,9 +4,10 @@
  * list, fills in placeholder data when none is given, inflates the row and wires a tap handler to
  * each slot, then hands off to setDataForItem. setDataForItem hides slots that have no entry,
  * repaints the others through updateObject, and either shows a brand's cached image or starts its
- * download. A slot tap clears the group's RF selection, marks that slot, reports it to the
- * controller through updateObject and collapses the group. Slot index 0, 1 and 2 maps to the data
- * keys image_1, image_2 and image_3.
+ * download; a slot without a brand object, such as a placeholder, shows the fallback image
+ * instead. A slot tap clears the group's RF selection, marks that slot, reports it to the
+ * controller through updateObject and collapses the group; taps on a slot without a brand object
+ * are ignored. Slot index 0, 1 and 2 maps to the data keys image_1, image_2 and image_3.
  */
 package com.norbelor.falcon.screen.dm_firmware_options_view_controller;
 
@@ -121,6 +122,12 @@
 		public void onClick(View v) {
 			ObjectHolderGroupAndChild o = (ObjectHolderGroupAndChild)v.getTag();
 			
+	        // A slot without a brand (a placeholder) is not selectable: keep the current
+	        // selection and leave the group open.
+	        if (!slotHasBrand(0)) {
+	        	return;
+	        }
+	        
 	        // Clear the group's RF selection before marking slot 0, so the new pick replaces the
 	        // old one; updateObject with true then repaints slot 0 and reports it to the
 	        // controller before the group collapses.
@@ -144,6 +151,11 @@
 		public void onClick(View v) {
 			ObjectHolderGroupAndChild o = (ObjectHolderGroupAndChild)v.getTag();
 
+	        // Same placeholder check as slot 0, before anything is deselected.
+	        if (!slotHasBrand(1)) {
+	        	return;
+	        }
+	        
 	        DmCollectionViewCell.deselectAllCellRF(group);
 	        // Same sequence as slot 0, with index 1, which updateObject resolves to key image_2.
 	        DmCollectionViewCell.setCellIsSelectedRF(data, true, 1);
@@ -165,6 +177,11 @@
 		public void onClick(View v) {
 			ObjectHolderGroupAndChild o = (ObjectHolderGroupAndChild)v.getTag();
 			
+	        // Same placeholder check as slot 0, before anything is deselected.
+	        if (!slotHasBrand(2)) {
+	        	return;
+	        }
+	        
 	        DmCollectionViewCell.deselectAllCellRF(group);
 	        // Same sequence with index 2, key image_3.
 	        DmCollectionViewCell.setCellIsSelectedRF(data, true, 2);
@@ -205,6 +222,8 @@
 	/**
 	 * Adopts itemData as the row data; only when it is null it builds three unselected placeholder
 	 * slots, e.g. i = 1 gets name "1", image "1" and duration "1.00" under key image_2.
+	 * Placeholder slots carry no RFBrandObject, so they show the fallback image and cannot be
+	 * selected.
 	 */
 	private void intitData (Map itemData) {
 	    	this.data = itemData;
@@ -322,8 +341,18 @@
 					}					
 					updateObject (i,false);
 					
-				    // A present slot map is read as carrying a DmRFBrand under RFBrandObject; its
-				    // isImageDownloaded flag chooses between the cached bitmap and a download.
+				    // A present slot map without a DmRFBrand under RFBrandObject (a placeholder
+				    // from intitData) has nothing to download: show img_key2go_d and hide the
+				    // spinner.
+				    if (!slotHasBrand(i)) {
+				    	progressBar.setVisibility(View.INVISIBLE);
+				    	imageViewBrand.setImageResource(R.drawable.img_key2go_d);
+				    	imageViewBrand.setVisibility(View.VISIBLE);
+				    	continue;
+				    }
+				    
+				    // Otherwise the brand's isImageDownloaded flag chooses between the cached
+				    // bitmap and a download.
 				    final DmRFBrand brand = (DmRFBrand)this.dataId.get("RFBrandObject");
 				    if (brand.isImageDownloaded==false) {
 					    
@@ -360,6 +389,33 @@
 	    }
 
 	  /**
+	   * Tells whether slot id 0 to 2 (key image_1 to image_3) holds a real brand, that is a slot
+	   * map carrying a DmRFBrand under RFBrandObject. Any other id, a missing slot map and a
+	   * placeholder slot from intitData give false.
+	   */
+	  private boolean slotHasBrand (int id) {
+		  String key;
+		  switch (id) {
+			  case 0:
+				  key = "image_1";
+				  break;
+			  case 1:
+				  key = "image_2";
+				  break;
+			  case 2:
+				  key = "image_3";
+				  break;
+			  default:
+				  return false;
+		  }
+		  Map im = (Map)this.data.get(key);
+		  if (im == null) {
+			  return false;
+		  }
+		  return im.get("RFBrandObject") instanceof DmRFBrand;
+	  }
+
+	  /**
 	   * Thin wrappers over the DmProgressView created for this row.
 	   */
 	  private void showProgressView (String message) {
